When a successful run is expected but the tool exits non-zero, the failure message should show that run's output. Today it shows the previous run's output, or whatever `r.out` held before the first run. That points anyone reading the failure at the wrong run.

Every success check in this class has the form assertEquals(r.out, 0, r.run(...)). Java evaluates arguments from left to right. So r.out is read before r.run executes, and the message is whatever the field held beforehand. The comment above the first such call says a failure "shows the tool's whole output", and that is not true.

In deployRedeploysThePatchApplications the message is whatever r.out held before any run. In stopThenStartTheManagedServers the effect is actively misleading. If "start" exits with 1, the message carries the output of the earlier "stop" run, which succeeded. The reader then looks for the fault in the wrong command. The error-path tests do not have this problem, because they read r.out in separate assertTrue calls after the run.

The direct fix is to run first and keep the exit code in a local, then assert on it with r.out as the message. By then r.out holds the output of the run being judged.

I could add a helper that runs and asserts in one step. But the calls differ in their arguments, and a local variable keeps each test readable in the same style as the rest of the file. The change stays at the call sites.

There are five affected calls:
- deploy in deployRedeploysThePatchApplications
- deploy with -targets in deployTargetsLimitTheRedeploy
- stop and start in stopThenStartTheManagedServers, where one local is reused
- start in commonHomeGuidIsLogged

The "start" call appears twice with identical text, so each one has to be located by its neighbouring line. The misleading comment also has to change so that it explains why the code is taken first.

No check is loosened. The expected value 0, the arguments and the stdin answers stay exactly as they are. Only the moment at which r.out is read moves to after the run.

@@ -46,9 +46,12 @@
     @Test
     public void deployRedeploysThePatchApplications() throws Exception
     {
-        // r.out is the assertion message, so a failure shows the tool's whole output. ANSWERS is
-        // fed to stdin to answer the interview prompts.
-        assertEquals(r.out, 0, r.run(ANSWERS, "deploy", "-ph", ph, "-oh", soa, "-mw_home", mw));
+        // r.out is the assertion message, so a failure shows the tool's whole output. The exit
+        // code is taken first: arguments are evaluated left to right, so reading r.out in the
+        // same call would give the previous run's output. ANSWERS is fed to stdin to answer the
+        // interview prompts.
+        int code = r.run(ANSWERS, "deploy", "-ph", ph, "-oh", soa, "-mw_home", mw);
+        assertEquals(r.out, 0, code);
         assertEquals("patched ear\n", read(r.staged("soa_server1")));
         assertEquals("patched ear\n", read(r.staged("soa_server2")));
     }
@@ -58,7 +61,8 @@
     {
         // "other-app" is not an application of the patch, so soa-infra is staged on neither of its
         // two targets.
-        assertEquals(r.out, 0, r.run(ANSWERS, "deploy", "-ph", ph, "-oh", soa, "-mw_home", mw, "-targets", "other-app"));
+        int code = r.run(ANSWERS, "deploy", "-ph", ph, "-oh", soa, "-mw_home", mw, "-targets", "other-app");
+        assertEquals(r.out, 0, code);
         assertFalse(r.staged("soa_server1").exists());
         assertFalse(r.staged("soa_server2").exists());
     }
@@ -66,14 +70,16 @@
     @Test
     public void stopThenStartTheManagedServers() throws Exception
     {
-        assertEquals(r.out, 0, r.run(ANSWERS, "stop", "-oh", soa, "-mw_home", mw, "-domain", "soa_domain"));
+        int code = r.run(ANSWERS, "stop", "-oh", soa, "-mw_home", mw, "-domain", "soa_domain");
+        assertEquals(r.out, 0, code);
         assertEquals("SHUTDOWN", read(state("soa_server1")).trim());
         assertEquals("SHUTDOWN", read(state("soa_server2")).trim());
         // AdminServer is first in the domain's servers list and is skipped by stop. The assertion
         // passes whether its state file is missing or just not SHUTDOWN.
         assertFalse(state("AdminServer").exists() && read(state("AdminServer")).contains("SHUTDOWN"));
 
-        assertEquals(r.out, 0, r.run(ANSWERS, "start", "-oh", soa, "-mw_home", mw, "-domain", "soa_domain"));
+        code = r.run(ANSWERS, "start", "-oh", soa, "-mw_home", mw, "-domain", "soa_domain");
+        assertEquals(r.out, 0, code);
         assertEquals("RUNNING", read(state("soa_server1")).trim());
         assertEquals("RUNNING", read(state("soa_server2")).trim());
     }
@@ -146,7 +152,8 @@
         // The system property names the common home. Its GUID must come from the central
         // inventory.xml and reach the run's log.
         r.env.put("OPATCH_JVM_OPTIONS", "-DOPatch.COMMON_COMPONENTS_HOME=" + r.common);
-        assertEquals(r.out, 0, r.run(ANSWERS, "start", "-oh", soa, "-mw_home", mw, "-domain", "soa_domain"));
+        int code = r.run(ANSWERS, "start", "-oh", soa, "-mw_home", mw, "-domain", "soa_domain");
+        assertEquals(r.out, 0, code);
         File[] logs = new File(r.soa, "cfgtoollogs/opatch").listFiles();
         // Exactly one file is expected because each test starts from an empty layout.
         assertEquals(1, logs.length);
